The step detector follows a single averaged signal, yet it keeps its history in arrays with room for several signals and uses one fixed slot of each. It also computes a second scale factor that plays no part in detection, and it marks minima and maxima with bare numbers, so the counting rule is hard to read and risky to tune. Please rework the detector's internal state so that it holds only what detection uses and says plainly what each value means. Steps must be counted exactly as they are today for the same readings and sensitivity.

The detector reduces each sensor event to one number: it scales and offsets the three axes, sums them and divides by three. Everything after that concerns this one averaged value. The state around it is shaped for something larger, though. The last values sit in an array of two, the direction and the last swing in arrays of six, and the extremes in a pair of arrays of six. The index into all of them is k, a local that is set to 0 and never changes, and a comment has to explain that only index 0 matters.

The scale has the same trouble in another form. Two factors are computed in init, one from standard gravity and one from the maximum magnetic field of the earth, but the averaging loop multiplies by mScale[1] only. Someone tuning the detector could easily adjust mScale[0] and wonder why nothing happens. A single mScale holding the factor that is really applied removes that trap. I keep its expression as it is, so the floating-point result is the same -4.0 that the comment gives.

The third awkward part is extType. It is 0 for a minimum and 1 for a maximum, it doubles as an array index, and 1 - extType means the opposite kind. mLastMatch then uses the same numbers plus -1 for no match. The check mLastMatch != 1 - extType is correct, but I have to work through three cases to see what it permits: no previous match, a match of the same kind, and a forbidden match of the opposite kind.

I want the state to read like the rule. The previous value, the direction and the previous swing become plain floats, and the two extremes become mLastMinimum and mLastMaximum. The kind of turning point becomes a small private enum, and mLastMatch becomes a nullable value of that type, with null standing for what -1 means now. The contradiction check then says directly that there is either no match to continue from or the last match was of the same kind.

I could keep the integers and just give 0, 1 and -1 names. That would help the reader a little, but the arithmetic on 1 - extType would have to stay and the type would still accept any integer. The opposite course is to put the spare slots to work and follow each axis separately. That would be a different algorithm with different counts, and nothing here suggests that it is wanted. Moving the peak logic into a class of its own also seems too much for a handful of fields with a single user.

The swing calculation needs some care. Today the code stores the previous value as the new extreme of its kind and takes the absolute difference from the extreme of the other kind. With two named fields I still store first, and then take the absolute difference between maximum and minimum. The order of subtraction does not matter under Math.abs, so both kinds of reversal can share one expression. Storing has to come first, otherwise the swing would be measured against a stale extreme.

Take a sensitivity of 2 and readings whose x and y are 0 while z alternates between 0 and 6. The averaged value alternates between 240 and 232. The first 240 is a rise from the initial 0, with no earlier direction to reverse. The following 232 turns the signal at a maximum, and since the minimum is still 0 the swing is 240. It is rejected because the previous swing, 0, is not above 80. The next 240 gives a swing of 8 at a minimum, which is rejected because 8 is not above 160.

The second 232 then produces a swing of 8 after a swing of 8, passes both size checks and has no match to contradict, so it counts as a step at a maximum. The 240 after it is a minimum of the same size, but it follows a matched maximum and is refused, which clears the match. The next 232 counts again. The present code reaches this through extType 1, then 0, then -1 in mLastMatch; the new code goes through MAXIMUM, then null. Both give steps on the fourth and sixth readings.

The edges I must not disturb are in the comparisons. An unchanged value gives direction 0, which is stored and so breaks the sequence, meaning that the next movement is not a reversal. A swing at or below the sensitivity leaves mLastMatch alone but still replaces the previous swing. All starting values stay at zero or no match, so the warm-up in the example above is preserved. The listener is still called before the match and the swing are updated, so a listener observes the same ordering as now.

Nothing should change for callers. All the state being reshaped is private, the constructor and mSensitivity keep their form, and the sensitivity bounds keep their names and values. The sensitivity dialog reads minSensitivity, and the step counting test builds a detector with it and feeds readings that vary only in z, so both go on working as they do.

A test should pin the counts rather than the fields. The alternating sequence above is a good case, expecting no step in the first three readings and then one on the fourth and one on the sixth. I would add a repeated reading in the middle, to show that a pause in movement prevents the next change from being taken as a reversal, and a sequence of small swings under the sensitivity that expects no steps at all. These expectations hold for the present code too, so the same test can run before and after the rework.

@@ -15,23 +15,26 @@
 
     private var mYOffset: Float = 0f
     /**
-     * Only index 0 is read or written.
+     * Factor applied to each axis before averaging.
      */
-    private val mLastSensorValues = FloatArray(2)
-    private val mScale = FloatArray(2)
-    private val mLastDirection = FloatArray(6)
-    private val mLastExtremes = arrayOf(FloatArray(6), FloatArray(6))
-    private val mLastDiff = FloatArray(6)
-    private var mLastMatch = -1
+    private var mScale = 0f
+    private var mLastValue = 0f
+    private var mLastDirection = 0f
+    private var mLastMinimum = 0f
+    private var mLastMaximum = 0f
+    private var mLastDiff = 0f
+    /**
+     * The kind of extreme at which the last step was counted, or null before the first step and after a rejected swing.
+     */
+    private var mLastMatch: Extreme? = null
 
     val TAG : String = StepAccelerometerUtils::class.java.simpleName
 
     init {
         val h = 480f
         mYOffset = h * 0.5f
-        // Gives mYOffset = 240, mScale[0] ≈ -12.24 and mScale[1] = -4.0.
-        mScale[0] = -(mYOffset * (1.0f / (SensorManager.STANDARD_GRAVITY * 2)))
-        mScale[1] = -(mYOffset * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)))
+        // Gives mYOffset = 240 and mScale = -4.0.
+        mScale = -(mYOffset * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)))
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -42,43 +45,45 @@
         MLog.e(TAG, "${event.values[0]}, ${event.values[1]}, ${event.values[2]}")
 
         var vSum = 0f
-        // All three axes are averaged, each with mScale[1]. Values 1.0, 1.0 and 1.0 give 236.0.
+        // All three axes are averaged, each with mScale. Values 1.0, 1.0 and 1.0 give 236.0.
         for (i in 0..2) {
-            val v = mYOffset + event.values[i] * mScale[1]
+            val v = mYOffset + event.values[i] * mScale
             vSum += v
         }
-        val k = 0
         val v = vSum / 3
         MLog.e(TAG, "$v")
-        val direction = if (v > mLastSensorValues[k]) 1.0f else if (v < mLastSensorValues[k]) -1.0f else 0.0f
+        val direction = if (v > mLastValue) 1.0f else if (v < mLastValue) -1.0f else 0.0f
         // Only an exact reversal counts. A direction of 0 (which equals -0) breaks the sequence.
-        if (direction != 0f && direction == -mLastDirection[k]) {
-            // Direction changed
-            val extType = if (direction > 0.0f) 0 else 1 // minumum or maximum?
-            mLastExtremes[extType][k] = mLastSensorValues[k]
-            val diff = Math.abs(mLastExtremes[extType][k] - mLastExtremes[1 - extType][k])
+        if (direction != 0f && direction == -mLastDirection) {
+            // Direction changed, so the previous value was an extreme
+            val extreme = if (direction > 0.0f) Extreme.MINIMUM else Extreme.MAXIMUM
+            when (extreme) {
+                Extreme.MINIMUM -> mLastMinimum = mLastValue
+                Extreme.MAXIMUM -> mLastMaximum = mLastValue
+            }
+            val diff = Math.abs(mLastMaximum - mLastMinimum)
 
             if (diff > mSensitivity) {
                 // The swing must lie between 2/3 and 3 times the previous swing. A minimum cannot
                 // follow a matched maximum, and a maximum cannot follow a matched minimum.
-                val isAlmostAsLargeAsPrevious = diff > mLastDiff[k] * 2 / 3
-                val isPreviousLargeEnough = mLastDiff[k] > diff / 3
-                val isNotContra = mLastMatch != 1 - extType
+                val isAlmostAsLargeAsPrevious = diff > mLastDiff * 2 / 3
+                val isPreviousLargeEnough = mLastDiff > diff / 3
+                val isNotContra = mLastMatch == null || mLastMatch == extreme
 
                 if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
                     if (mListener != null) {
                         mListener!!.onStep()
                     }
-                    mLastMatch = extType
+                    mLastMatch = extreme
                 } else {
-                    mLastMatch = -1
+                    mLastMatch = null
                 }
             }
             // Kept even when under the sensitivity, so it becomes the next reference.
-            mLastDiff[k] = diff
+            mLastDiff = diff
         }
-        mLastDirection[k] = direction
-        mLastSensorValues[k] = v
+        mLastDirection = direction
+        mLastValue = v
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -97,4 +102,12 @@
         val maxSensitivity = 50.62f;
     }
 
+    /**
+     * The two kinds of turning point of the averaged signal.
+     */
+    private enum class Extreme {
+        MINIMUM,
+        MAXIMUM
+    }
+
 }
